Image loading is meant to be paused while any registered RecyclerView is scrolling, but starting to scroll does not pause it. The scroll state is only examined when a list becomes idle, so a single list loads images throughout a drag or fling, which is when the work costs the most. A list that leaves the window also does not release a pause by itself. Loading should pause as soon as the first attached list starts moving, and resume once none is moving any more, whether the last one settles or is detached. Lists outside a window should not count.

The purpose of this object is to keep Picasso quiet while a list moves, yet the scroll listener does nothing unless the new state is SCROLL_STATE_IDLE. Only at that point does it ask shouldPicassoResume and choose between resumePicasso and pausePicasso. The start of a drag or a fling passes through the callback without effect. Apart from the check in add for a list that is already moving, a pause can therefore only happen when one list settles while another one is still in motion.

Take one attached, idle list that the user drags and flings. The callback receives SCROLL_STATE_DRAGGING, then SCROLL_STATE_SETTLING, then SCROLL_STATE_IDLE. Today the first two are ignored, and on the third the filter finds 1 idle list out of 1, so Picasso is told to resume although it was never paused. With the new code the first callback puts the list into an empty set and pauses, the second finds it already there and does nothing, and the third removes it and resumes.

The smallest fix would be to drop the idle check and run shouldPicassoResume on every state change. That would pause at the right time, but it keeps every attached list in recyclerViews only to count the idle ones again on each callback. The question that matters is whether anything is moving, so I prefer to store exactly that. scrollingViews holds only the moving lists: when its size becomes 1 Picasso is paused, and when it becomes empty Picasso is resumed. The calls then happen on real transitions, and the object keeps no reference to an idle list. Today add stores a list straight away, and a list that never reaches a window would stay in the set.

Detachment needs the same treatment. At present onViewDetachedFromWindow only removes the view from the set and never reconsiders the pause. RecyclerView probably stops its own scroll while it is being detached, which would deliver an idle callback first, but the bookkeeping here should not depend on that order. Suppose lists A and B are both moving. When A settles, today's count is 1 against 2 and loading is paused; if B then leaves the window without an idle callback, nothing resumes it. With the new code, A settling leaves B in the set, and detaching B empties the set and resumes loading. If the idle callback did come first, the later release finds nothing to remove and makes no second call.

A detached list could still report a scroll state, for instance if somebody starts a smooth scroll on it before it is shown. If it entered the set then, it could hold up images for the whole app. For that reason a list counts as scrolling only when isAttachedToWindow is true and its state is not idle. The attach callback runs the same check, so a list that arrives already in motion is picked up at that moment.

In add, the separate check for a moving list gives way to the same shared check, after both listeners are registered. The application context has to be stored before that, because a pause needs it, and that order stays. An attached list added in mid-scroll still pauses at once. The one difference is a moving list that is not yet attached: today add pauses immediately, whereas now the pause waits until the list enters a window. That matches the rule that only attached lists count. The signature of add is unchanged, so callers need no adjustment.

Adding the same list twice registers the shared scroll listener twice, so a state change may be reported twice. The results of add and remove on the set make the second report harmless, because a pause or a resume requires the set to have actually changed. I also rely on the view's scrollState already holding the new value inside the callback, as the present filter does for the idle case.

A test should drive one list through dragging, settling and idle and expect exactly one pause followed by one resume. Another should move two lists, settle one, and expect no resume until the second one settles or is detached. It is also worth checking that a detached list reporting a non-idle state causes no pause, and that a moving list does pause loading once it is attached. The header comment has to describe the new bookkeeping too, since it currently says that the decision is made when a list settles.

@@ -1,10 +1,9 @@
 /*
  * Pauses Picasso requests tagged "PicassoImageLoaderTag" while any registered RecyclerView is
  * scrolling, and resumes them once every tracked list is idle. add() stores the application
- * context, attaches one shared scroll listener and one shared attach listener, and puts the view
- * in a set. The attach listener drops views that leave the window and re-adds them when they
- * return. When a list settles, the scroll listener checks the whole set and decides between pause
- * and resume.
+ * context and attaches one shared scroll listener and one shared attach listener. Only attached
+ * lists that are moving are kept in a set. The first one to enter the set pauses Picasso, and the
+ * last one to leave it, by settling or by leaving the window, resumes Picasso.
  */
 package com.tickaroo.kickerlib.imageloader.picasso.recyclerview
 
@@ -20,26 +19,24 @@
      */
     private var applicationContext: Context? = null
     /**
-     * This is a HashSet, so re-adding a view on reattach does not create a duplicate entry.
+     * The attached lists that are moving right now. Picasso is paused while this is not empty.
      */
-    private val recyclerViews = HashSet<RecyclerView>()
+    private val scrollingViews = HashSet<RecyclerView>()
 
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(view: RecyclerView, scrollState: Int) {
-            // The listener acts only when a list becomes idle. Leaving idle does not pause here.
-            if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
-                if (shouldPicassoResume()) resumePicasso() else pausePicasso()
-            }
+            updateScrolling(view)
         }
     }
 
     private val windowAttachedListener = object : View.OnAttachStateChangeListener {
         override fun onViewDetachedFromWindow(v: View?) {
-            if (v is RecyclerView) recyclerViews.remove(v)
+            // A list that leaves the window mid-scroll must not keep loading paused.
+            if (v is RecyclerView) releaseScrolling(v)
         }
 
         override fun onViewAttachedToWindow(v: View?) {
-            if (v is RecyclerView) recyclerViews.add(v)
+            if (v is RecyclerView) updateScrolling(v)
         }
     }
 
@@ -51,22 +48,30 @@
         Picasso.with(applicationContext!!).resumeTag("PicassoImageLoaderTag")
     }
 
-    // Resume only when every tracked RecyclerView is idle
-    private fun shouldPicassoResume(): Boolean {
-        // Example: with three tracked lists and two idle, 2 != 3 gives false. An empty set gives 0
-        // == 0, which is true.
-        val collection =
-                recyclerViews.filter { recyclerView -> recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE }
-        return collection.size == recyclerViews.size
+    // Pause when the first attached RecyclerView starts to move
+    private fun updateScrolling(recyclerView: RecyclerView) {
+        // A detached list shows nothing, so its scroll state must not hold up the whole app.
+        val scrolling = recyclerView.isAttachedToWindow &&
+                recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE
+        if (scrolling) {
+            // From dragging to settling the view is already in the set and add returns false.
+            if (scrollingViews.add(recyclerView) && scrollingViews.size == 1) pausePicasso()
+        } else {
+            releaseScrolling(recyclerView)
+        }
+    }
+
+    // Resume only when the last moving RecyclerView has stopped or left the window
+    private fun releaseScrolling(recyclerView: RecyclerView) {
+        if (scrollingViews.remove(recyclerView) && scrollingViews.isEmpty()) resumePicasso()
     }
 
     fun add(recyclerView: RecyclerView) {
         // Keeps the application context rather than the view's own context.
         if (applicationContext == null) applicationContext = recyclerView.context.applicationContext
-        // A list added mid-scroll pauses loading at once.
-        if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) pausePicasso()
         recyclerView.addOnAttachStateChangeListener(windowAttachedListener)
         recyclerView.addOnScrollListener(scrollListener)
-        recyclerViews.add(recyclerView)
+        // An attached list added mid-scroll pauses loading at once.
+        updateScrolling(recyclerView)
     }
 }
